Every confirmation dialog shows whatever the most recent call to create one asked for, not what it was created with. A screen that builds its dialog ahead of time and shows it later can pop up another screen's title, message and button labels. Its buttons then report to that other screen's callback with that screen's tag. Each dialog should keep the texts, callback and tag it was created with, however many other confirmation dialogs are created afterwards. A confirm or cancel must always reach the screen that asked for it.

Today newInstance creates a fresh ConfirmAlertDialog but copies title, message, positiveButtonText, negativeButtonText, popupButtonCallback and tag into static fields. onCreateView reads those statics when the view is inflated, and the two click listeners read popupButtonCallback and tag when clicked. So nothing about a dialog belongs to the dialog object. Everything is read from class-wide state at the last possible moment, and the header comment says so openly.

That breaks as soon as two dialogs exist at the same time, or one is created long before it is shown. Several callers keep their dialog in a field, such as mConfirmAlertDialog in many fragments and resendEmailAlertDialog in MainActivity. Those callers probably build it once and show it later, maybe more than once. Suppose fragment A creates its dialog with title "Cancel Request", its own callback and tag 1. Fragment B, perhaps on a neighbouring page, then creates a dialog with title "Log Out", its callback and tag 2. When A shows its saved dialog, the current code shows "Log Out". Pressing the positive button calls B's onPositiveButtonClicked(2). Even a dialog that is already on screen is not safe: its texts were captured at inflation, but its listeners read the statics on every click. So a newInstance call from anywhere while it is open sends its clicks to the wrong screen. That can trigger an action the user never confirmed.

The cure is to give each instance its own copy of its inputs. The texts and the tag are plain strings and an int, so they belong in the fragment's arguments Bundle. That is the usual place for a DialogFragment's inputs, and the system keeps it for each instance. newInstance fills a Bundle under private key constants and calls setArguments on the new instance. onCreateView reads title, message and both labels from getArguments(). It also reads the tag from there into an instance field, so the listeners can use it. The private static String and int fields go away. Nothing outside the class could reach them, so no caller notices.

The callback cannot go into a Bundle, so it goes into a new private instance field, set by newInstance on the object it returns. The listeners call that field instead of the static one. I also considered simply making the existing fields non-static and assigning them on the instance. That fixes the interference, but it throws away the texts when the system rebuilds the fragment. Arguments cost almost nothing extra, and they describe the dialog the way the framework expects.

The public static popupButtonCallback is a name other code may rely on, so I keep it. newInstance still assigns it, and anything that reads it gets the same value it got before. The dialog no longer uses it to decide where clicks go. A short comment on the field says so, so nobody wires new behaviour to it. mContext stays as it is, since this fix is not about it.

Next is the rebuild path. When savedInstanceState is non-null, onCreateView dismisses the copy and returns null. The reason is still valid, only slightly different. The rebuilt copy now gets its texts and tag back from the arguments, but its callback field is null, and no host holds a reference to reset it. Showing it would give buttons that crash on click. So the dismissal stays, and I rewrite the comment to give the true reason: the callback is lost, while the texts are not.

Edge cases. A caller may pass null for any text. Bundle.putString stores null, getString returns it, and setText(null) shows an empty view, just as setting a null static did. A null callback still throws on click as before, and this change does not alter that. The tag comes back through putInt and getInt unchanged, including zero or negative values. The default of getInt only matters when the key is missing, and newInstance always sets it. Creating the dialog without newInstance would leave getArguments() null. No caller does that, since every use goes through newInstance.

I check the names in newInstance. Its parameters are title, message, positiveButtonText, negativeButtonText, popupButtonCallback and tag. The bare names already refer to the parameters, which shadow any field of the same name, and that is what the Bundle calls need. Assigning the public static still needs the ConfirmAlertDialog prefix, because the parameter shadows it. The new instance field tag cannot clash, since newInstance is static. Bundle is already imported for onCreateView's signature, so no new import is needed.

Two comments change with the code. The header no longer says that each newInstance call changes what later views show. It now says each dialog keeps its own inputs and reports to its own callback. The comment about both labels being applied without an empty check is still true and stays next to the setText calls. The listener comment about the callback deciding what happens next, using the tag, also still holds.

A test should create two dialogs, one with title "A", callback A and tag 1, then one with title "B", callback B and tag 2. Then it shows the first. It should see title "A" and both labels from the first call. A positive click should reach callback A with 1, and B should receive nothing. It should also create a third dialog while the first is on screen, then click the first's negative button, and expect A's onNegativeButtonClicked(1). A last check confirms that ConfirmAlertDialog.popupButtonCallback still holds the most recently passed callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a width-filling confirmation with a title, a message, and positive and negative buttons
- * whose labels come from the caller. newInstance copies the inputs into static fields, and
- * onCreateView reads them when the view is inflated, so each newInstance call changes what any
- * later view of this class shows. Each click passes the stored tag to the matching callback
- * method.
+ * whose labels come from the caller. newInstance puts the texts and the tag into the new
+ * instance's arguments and hands the callback to that instance alone, so each dialog shows what
+ * it was created with, however many others are created after it. Each click passes that dialog's
+ * tag to the matching method of that dialog's callback.
  */
 package com.zenrolio.ethriftdmo.dialog.alert;
 
@@ -23,10 +23,18 @@
 
 public class ConfirmAlertDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
+    private static final String ARG_TAG = "arg_tag";
+
     private static Context mContext;
+    // Holds the callback of the most recent newInstance call; each dialog answers only through
+    // its own buttonCallback below, never through this field.
     public static PopupButtonCallback popupButtonCallback;
-    private static String title, message, positiveButtonText, negativeButtonText;
-    private static int tag;
+    private PopupButtonCallback buttonCallback;
+    private int tag;
     private TextView tvPositiveButton, tvNegativeButton, tvMessage;
     private TextView tvTitle;
 
@@ -35,12 +43,15 @@
         // Stores the application context, so the static field refers to no activity; a null
         // argument stays null.
         mContext = context != null ? context.getApplicationContext() : null;
-        ConfirmAlertDialog.title = title;
-        ConfirmAlertDialog.message = message;
-        ConfirmAlertDialog.positiveButtonText = positiveButtonText;
-        ConfirmAlertDialog.negativeButtonText = negativeButtonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putInt(ARG_TAG, tag);
+        newInstance.setArguments(args);
+        newInstance.buttonCallback = popupButtonCallback;
         ConfirmAlertDialog.popupButtonCallback = popupButtonCallback;
-        ConfirmAlertDialog.tag = tag;
         return newInstance;
     }
 
@@ -61,8 +72,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A copy that the system rebuilds (after a rotation, say) has lost what newInstance gave
-        // it, and no host holds it any more, so it closes before it shows.
+        // A copy that the system rebuilds (after a rotation, say) gets its texts and tag back from
+        // the arguments but has lost its callback, and no host holds it any more, so it closes
+        // before it shows.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
             return null;
@@ -75,17 +87,20 @@
         tvNegativeButton = dialogView.findViewById(R.id.tvNegativeButton);
         tvMessage = dialogView.findViewById(R.id.tvMessage);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        Bundle args = getArguments();
+        tag = args.getInt(ARG_TAG);
+
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvMessage.setText(args.getString(ARG_MESSAGE));
         // Both labels are applied as given, with no empty check, so both buttons are always shown
         // and always wired.
-        tvPositiveButton.setText(positiveButtonText);
-        tvNegativeButton.setText(negativeButtonText);
+        tvPositiveButton.setText(args.getString(ARG_POSITIVE_BUTTON_TEXT));
+        tvNegativeButton.setText(args.getString(ARG_NEGATIVE_BUTTON_TEXT));
 
         // Neither listener dismisses the dialog; the callback decides what happens next, using the
         // tag to identify this dialog.
-        tvPositiveButton.setOnClickListener(view -> popupButtonCallback.onPositiveButtonClicked(tag));
-        tvNegativeButton.setOnClickListener(view -> popupButtonCallback.onNegativeButtonClicked(tag));
+        tvPositiveButton.setOnClickListener(view -> buttonCallback.onPositiveButtonClicked(tag));
+        tvNegativeButton.setOnClickListener(view -> buttonCallback.onNegativeButtonClicked(tag));
 
         // Makes the window background transparent, so the inflated layout alone sets the dialog's
         // look.
